Fix the question timer losing part of a second each time the app is paused and resumed. Today the fraction of the current second that has already passed is thrown away on pause, and resuming always waits a whole new second before the next tick. Someone who keeps switching away less than a second after returning can hold the countdown still for as long as they like, and the elapsed count falls behind too. Time spent in the foreground should count in full across pauses. Explicit restarts and countdown resets should still begin with a full second.

The loop counts a second only after a complete delay(1000). onPause cancels the job and records nothing about how far that delay had got, and onResume calls restartTickJob, which always begins with another full delay. Whatever part of the second had passed before the pause is therefore forgotten, for the countdown and for the elapsed count alike, since both move in the same tick.

With values: say the countdown stands at 35, the screen is in front for 600 ms, is paused, and comes back for another 600 ms before the next pause. Under the present lines each stretch ends before its own 1000 ms delay does, so the countdown is still 35 after 1200 ms of foreground time, and any number of such stretches leaves it there. With the fix, the first pause keeps 600, the resume waits only the remaining 400 ms, the tick brings the countdown to 34, and the second pause keeps roughly 200 for the next resume.

The missing piece is knowing when the current second began. I keep a System.nanoTime() stamp for that, and onPause turns the distance from it into milliseconds. A finer loop, say ticking every 100 ms, would only shrink the loss and would wake the coroutine ten times as often. Letting the loop run through the pause would charge the user for time in the background, which the cancel in onPause clearly means to avoid. A monotonic clock also fits better than wall time, which can jump when the device clock is set.

Not every restart should inherit the fraction. restartTickJob is public and the view model calls it directly, as well as resetSeconds when it adds five minutes. Those calls get a full first second today and should keep it. So the launching code moves into a private function that takes the milliseconds already waited; restartTickJob passes zero, and only onResume passes the carried amount. Every launch clears that amount, so a fraction saved by an old pause cannot leak into a later restart or into a resume that had no pause before it.

A resumed second can itself be interrupted. If 600 ms are carried and the next pause comes after only 300 ms, the right amount to keep is 900, not 300. Backdating the stamp by the carried milliseconds at launch makes the subtraction in onPause give that sum without extra bookkeeping. The result is clamped to between 0 and 1000, so a late wake-up can never produce a negative delay; a carry of 1000 simply means the overdue tick comes at once.

The loop runs on Dispatchers.Default while the lifecycle callbacks presumably arrive on the main thread, so the stamp is volatile. Order matters too. The loop renews the stamp before it counts the tick, and onPause cancels first and reads the stamp afterwards, so a tick that slips in around the pause is normally seen as the start of a new second rather than counted again. A very narrow window remains between the delay returning and the stamp being renewed, where one tick could come early. I accept that, because closing it would need a lock around the tick and onTimerEnd.

onPause should measure only when the job is still active. After a pause, or after stopTicking, the job is already cancelled while the clock keeps moving, so a second onPause would otherwise overwrite the carry with background time. The tickingStopped check in onResume stays as it is, so a deliberately stopped timer is not revived. The comment in onPause that promises a fresh one-second delay becomes false and has to be rewritten.

A test should pin that two foreground stretches of about 600 ms, split by a pause, lower the countdown by one and raise the elapsed count by one. Another should pause, wait well over a second, pause again and resume, and see no immediate tick. A third should check that restartTickJob after a pause still waits the whole second. These run against real time, so they need generous margins.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TICK_MILLIS = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class QuestionTimer(val onTimerEnd: () -> Unit) : DefaultLifecycleObserver {
 
     private val remainingSeconds = MutableStateFlow(0)
@@ -34,6 +37,17 @@
      * deliberately stopped timer.
      */
     private var tickingStopped = false
+    /**
+     * System.nanoTime() at the start of the second now being waited out. The loop writes it on a
+     * background thread and onPause reads it, so it is volatile.
+     */
+    @Volatile
+    private var secondStartedAt = 0L
+    /**
+     * The part of the current second that had already passed when onPause cancelled the loop.
+     * Only onResume uses it, and every launch of the loop clears it.
+     */
+    private var carriedMillis = 0L
 
     fun startTimer(testMode: TestMode) {
         this.testMode = testMode
@@ -56,16 +70,29 @@
         restartTickJob()
     }
 
+    /** Restarts the loop with a full second before the first tick. */
     fun restartTickJob() {
+        launchTickJob(waitedMillis = 0L)
+    }
+
+    private fun launchTickJob(waitedMillis: Long) {
         timerJob?.cancel()
         tickingStopped = false
+        carriedMillis = 0L
+        // Backdated by the part already waited, so that another pause within the same second
+        // carries the sum of both parts.
+        secondStartedAt = System.nanoTime() - waitedMillis * NANOS_PER_MILLI
 
         // The scope is created fresh here rather than tied to a lifecycle, so the job keeps
         // running until it is cancelled through timerJob.
         timerJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1000) // Wait before the first tick
+            delay(TICK_MILLIS - waitedMillis) // Wait before the first tick
 
             while (true) {
+                // Renewed before the tick is counted, so a pause during the tick does not carry
+                // the finished second over.
+                secondStartedAt = System.nanoTime()
+
                 // The countdown stops at zero while the elapsed count keeps rising. With 3 seconds
                 // left, ticks one, two and three bring it to 0, and onTimerEnd fires once, on a
                 // background thread.
@@ -75,7 +102,7 @@
                 }
                 elapsedSeconds.value += 1
 
-                delay(1000)
+                delay(TICK_MILLIS)
             }
         }
     }
@@ -86,13 +113,20 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The pause cancels the job but leaves tickingStopped false, so the next resume starts a
-        // new loop with a fresh one-second delay.
+        // The pause cancels the job but leaves tickingStopped as it is, so the next resume starts
+        // a new loop that waits only for the rest of the interrupted second.
+        val wasTicking = timerJob?.isActive == true
         timerJob?.cancel()
+
+        // A loop that was cancelled earlier must not have background time added to its carry.
+        if (wasTicking) {
+            val waitedMillis = (System.nanoTime() - secondStartedAt) / NANOS_PER_MILLI
+            carriedMillis = waitedMillis.coerceIn(0L, TICK_MILLIS)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (!tickingStopped) restartTickJob()
+        if (!tickingStopped) launchTickJob(carriedMillis)
     }
 
     fun startForQuestion(question: Question) {
